When a stamping run ends, the log closes with only an OK count and an ERROR count. A receipt that must be assigned by hand is in neither. A receipt that ended in a SAT error counts as OK. Receipts left over after a cancelled run are not mentioned, nor is a replaced CFDI that is still in force. On a long payroll the user has to reread the whole log to find them. The end of the log should name each receipt that still needs attention, grouped by what is pending, with the reason where one exists. Both totals keep their present meaning.

The run ends by writing two numbers, OK and ERROR, and nothing else about the receipts. Each receipt logs its own lines as it goes, so the information does exist, but it is scattered between separators. With a payroll of a few hundred employees, a figure such as ERROR: 3 tells the user that something is wrong without telling them where. What they need at that moment is a short list of people whose receipts require another step.

The totals also hide some cases entirely. When the stamped voucher exists at the SAT but no XML has been obtained, for example after a cancelled manual pick, oa is null and the loop goes on through continue. The comment there says plainly that the receipt counts as neither success nor error. That is a deliberate choice and I leave it alone, but it means the only sign of the receipt at the end is that the two numbers do not add up to the number of receipts.

A second case is the per-receipt handler for SatGeneralError. It logs the description and then increments ok. A receipt that lands there has not gone through the normal path to the end, yet it is folded into the same figure as the ones that stamped cleanly. I do not know every reason behind that count, so changing it would be a guess about intent. Naming the receipt in a group of its own, with the description, gives the user the fact without altering the total.

The third case is cancellation. CancelledException is rethrown so that it ends the whole loop, and from then on no later receipt is touched. The log gives the description of the exception and the totals, and the remaining receipts are simply absent. The handler knows the index i at that point, so it is the natural place to record the current receipt and everything after it.

The fourth case matters most for the books. A receipt may replace an earlier CFDI, and that earlier one is cancelled only after the new one is stamped. If the cancellation fails, two lines are logged in the middle of the run and the receipt still counts as ok. If the new receipt never gets stamped, the cancellation is never attempted and nothing says so. The record comes back from createIngreso when no voucher is linked, so a later run over the same receipt, now with a voucher, probably does not obtain it again. The user should hear about it in this run.

I want one small collector that the loop feeds and that writes itself once, directly after the ERROR line. A nested class suits this, since the five groups share the same way of describing a receipt and of printing a list, and nothing outside this task has a use for them. Keeping five loose lists inside run would work too, but that method is already long, and the printing would make the outer finally block harder to read.

I also consider deriving the report afterwards by walking the dtos and looking for a zero XML id. It is shorter, but it loses the reasons, cannot tell a failed receipt from one waiting for manual assignment, and misses the replaced CFDIs completely, because those records live only in a local variable. Recording at the moment of the outcome is more direct. The one place where the XML id check does help is the cancelled run, where receipts further down the list may already be stamped and should not be reported as unstamped.

For the replaced CFDI, the check belongs in the per-receipt finally block, because that block is reached from every outcome: success, continue, both error handlers and the rethrow. This requires cancelado to be declared before the try instead of inside it. Beside it I keep a flag that becomes true only once cancelCfdi returns, and a detail text that starts by saying the cancellation was never requested and is overwritten with the error description if the call fails. The condition on the status being exactly "Vigente" is the same one that guards the cancellation itself, so a record that was never going to be cancelled is not reported.

Take three receipts for employees 101, 102 and 103. The first stamps, the second ends with a null oa, and the third throws a RuntimeException. Today the log closes with OK: 1 and ERROR: 1, and 102 is not mentioned. With the report, those two lines are identical, and after them comes a heading, then "Por asignar manualmente: 1" with 102 beneath it, then "Con error: 1" with 103 and the description of its exception.

Now take four receipts where the user cancels during the second, the third has no XML id and the fourth already has one. Today the closing totals are OK: 1 and ERROR: 0, which looks like a clean run of one. The report adds the second and third as left unstamped by the cancellation and omits the fourth. If createIngreso has already handed back a live replaced CFDI for the second receipt, that receipt also appears in the replaced group with its UUID.

So one receipt can appear twice, and I consider that correct. An unstamped receipt and an old CFDI that is still in force are separate tasks for the user, and merging them would hide one. When all groups are empty the report writes a single line saying there is nothing to review, so that silence is never mistaken for a missing report.

Several things must not move. The OK and ERROR lines keep their texts and their counting, and the per-receipt messages keep their wording. The heading line of each receipt takes its number and name from the same helper as the report, so the two always match and can be searched for in the log. The report goes before clearArea, next to the totals, so whatever that call does to the dialog applies to both alike. The constructor keeps its signature, which PayrollCfdiDialog relies on when it starts the thread, and UpdateDtoTask still reaches the panel through its owner.

There is one limit. If something escapes all the handlers, such as a plain Error, the outer finally still writes what has been collected so far, but the remaining receipts are not listed, because only the cancellation handler adds them. I accept that, since such a failure is a different problem from a user stopping the run.

A test with stubbed services and a recording dialog should pin down each group by its own route: a null result, a SatGeneralError that reaches the per-receipt handler, a RuntimeException, and a CancelledException on a middle receipt followed by both a stamped and an unstamped one. For the replaced CFDI it should cover a cancellation that succeeds, one that throws, and a receipt that fails before the cancellation is attempted, expecting an entry only in the last two. Each case should also assert the OK and ERROR values, so that the report never starts to influence the counting.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,8 @@
 
     int ok = 0;
     int err = 0;
+    // Names the receipts that the two totals above do not explain by themselves.
+    final PendingReport report = new PendingReport();
 
     String idSessionV33 = null;
     String idSessionV40 = null;
@@ -82,11 +85,15 @@
       for (int i = 0; i < dtos.size(); i++) {
         final CfdiNominaDto dto = (CfdiNominaDto) dtos.get(i);
 
+        // Declared outside the try so that the finally block can report a replaced CFDI that is
+        // still in force, whatever the outcome of the receipt.
+        CfdiCanceladoNominaDto cancelado = null;
+        boolean replacedCancelled = false;
+        String replacedDetail = "no se lleg\u00f3 a solicitar su cancelaci\u00f3n";
+
         try {
           logger.appendText(
-              Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Ejecutando para: " + dto.getEmpleadoNumero() + " - " + dto.getPersonaNombre());
-
-          CfdiCanceladoNominaDto cancelado = null;
+              Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Ejecutando para: " + PendingReport.describe(dto));
 
           // An ingresoId of 0 means no voucher is linked. createIngreso may return a replaced-CFDI
           // record; its ingresoId, or 0 when it is null, goes to assignIngresoId. The returned id
@@ -180,9 +187,11 @@
             }
 
             // A null oa, for example after a cancelled manual pick, skips ++ok through continue,
-            // so the receipt appears in neither total; the finally block still logs the separator.
+            // so the receipt appears in neither total, only in the closing report; the finally
+            // block still logs the separator.
             if (oa == null) {
               logger.appendText("El comprobante existe timbrado en el SAT, pero se debe asignar manualmente");
+              report.addUnassigned(dto);
               // No se cuenta como exitoso ni como error
               continue;
             } else {
@@ -203,10 +212,13 @@
                 logger.appendText("Cancelando el CFDI sustituido: " + cancelado.getIngresoUuid());
                 try {
                   // The replaced CFDI is cancelled with the new UUID and the same session. A
-                  // failure is only logged, and the receipt still counts as ok.
+                  // failure is logged here and named again in the closing report, and the receipt
+                  // still counts as ok.
                   panel.timbradoService.cancelCfdi(cancelado.getIngresoId(), cancelado.getMotivo(), uuid, false, idSession);
+                  replacedCancelled = true;
                 } catch (final Exception e) {
-                  logger.appendText("Error al cancelar: " + MonthNames.describeError(e));
+                  replacedDetail = MonthNames.describeError(e);
+                  logger.appendText("Error al cancelar: " + replacedDetail);
                   logger.appendText("Intente cancelarlo desde la pantalla de comprobantes emitidos");
                 }
               }
@@ -216,17 +228,27 @@
           ++ok;
         } catch (final SatGeneralError e) {
           e.printStackTrace();
-          logger.appendText(MonthNames.describeError(e));
+          final String detail = MonthNames.describeError(e);
+          logger.appendText(detail);
+          // Still counted as ok, but named in the report because it did not finish normally.
+          report.addWarned(dto, detail);
           ++ok;
         } catch (final CancelledException e) {
+          // This receipt and the ones after it are left as they are.
+          report.addUnprocessed(dtos, i);
           // Rethrown past the per-receipt handlers so that it ends the whole loop; the outer catch
           // logs it and the finally blocks still close every connection.
           throw e;
         } catch (final Exception e) {
           e.printStackTrace();
-          logger.appendText("ERROR: " + MonthNames.describeError(e));
+          final String detail = MonthNames.describeError(e);
+          logger.appendText("ERROR: " + detail);
+          report.addFailed(dto, detail);
           ++err;
         } finally {
+          if (cancelado != null && "Vigente".equals(cancelado.getIngresoStatus()) && !replacedCancelled) {
+            report.addNotCancelled(dto, cancelado, replacedDetail);
+          }
           logger.appendText("-------------------------------");
         }
       }
@@ -255,10 +277,82 @@
         logger.appendText("Proceso de timbrado terminado");
         logger.appendText("OK: " + ok);
         logger.appendText("ERROR: " + err);
+        report.appendTo(logger);
 
         logger.clearArea();
       }
 
+    }
+  }
+
+  /**
+   * Receipts that still need the user once the run is over, grouped by what is pending. It does
+   * not take part in the OK and ERROR totals, and one receipt may appear in two groups when both
+   * the receipt and the CFDI it replaces are pending.
+   */
+  private static class PendingReport {
+    private final List<String> unassigned = new ArrayList<String>();
+    private final List<String> warned = new ArrayList<String>();
+    private final List<String> failed = new ArrayList<String>();
+    private final List<String> unprocessed = new ArrayList<String>();
+    private final List<String> notCancelled = new ArrayList<String>();
+
+    static String describe(final CfdiNominaDto dto) {
+      return dto.getEmpleadoNumero() + " - " + dto.getPersonaNombre();
+    }
+
+    void addUnassigned(final CfdiNominaDto dto) {
+      unassigned.add(describe(dto));
+    }
+
+    void addWarned(final CfdiNominaDto dto, final String detail) {
+      warned.add(describe(dto) + ": " + detail);
+    }
+
+    void addFailed(final CfdiNominaDto dto, final String detail) {
+      failed.add(describe(dto) + ": " + detail);
+    }
+
+    /**
+     * Adds the receipts from the given position on, except those that already have an XML id.
+     */
+    void addUnprocessed(final List receipts, final int from) {
+      for (int i = from; i < receipts.size(); i++) {
+        final CfdiNominaDto dto = (CfdiNominaDto) receipts.get(i);
+        if (dto.getIngresoXmlId() == 0) {
+          unprocessed.add(describe(dto));
+        }
+      }
+    }
+
+    void addNotCancelled(final CfdiNominaDto dto, final CfdiCanceladoNominaDto cancelado, final String detail) {
+      notCancelled.add(describe(dto) + ", folio fiscal " + cancelado.getIngresoUuid() + ": " + detail);
+    }
+
+    void appendTo(final TextDialog logger) {
+      if (unassigned.isEmpty() && warned.isEmpty() && failed.isEmpty() && unprocessed.isEmpty() && notCancelled.isEmpty()) {
+        logger.appendText("Sin pendientes por revisar");
+        return;
+      }
+
+      logger.appendText("Pendientes por revisar");
+      appendGroup(logger, "Por asignar manualmente", unassigned);
+      appendGroup(logger, "Contados como OK, pero con error del SAT", warned);
+      appendGroup(logger, "Con error", failed);
+      appendGroup(logger, "Sin timbrar por cancelaci\u00f3n del proceso", unprocessed);
+      appendGroup(logger, "CFDI sustituidos que siguen sin cancelar", notCancelled);
+    }
+
+    private static void appendGroup(final TextDialog logger, final String title, final List<String> items) {
+      // Un grupo vacio no se muestra
+      if (items.isEmpty()) {
+        return;
+      }
+
+      logger.appendText(title + ": " + items.size());
+      for (final String item : items) {
+        logger.appendText("  " + item);
+      }
     }
   }
 }
